Several min/max filter rows sit on one screen, and every row inflates the same layout, so each row's lower and upper fields carry the same two ids. When Android saves and restores the view hierarchy, for example on rotation or when the process comes back, all rows end up showing the bounds of just one of them. A user who typed a budget range and a worth range gets one range copied into every row, and the filters then apply wrong values. Each row should come back with exactly the bounds the user typed into it.

Today the view is a RelativeLayout that inflates a layout into itself and binds three children: a caption and two EditText fields, editMin and editMax, with ids R.id.edit_min and R.id.edit_max. The class does nothing about instance state, so it relies on the default RelativeLayout behaviour. That default walks into the children and lets each child save its state into the shared SparseArray, keyed by the child's own id. An EditText saves its text there.

That is where the bug comes from. The teams screen holds many of these rows at once, editWorth, editBudget, editFoundationYear, editAttack and more. Every one of them has a child with id edit_min and another with id edit_max. While saving, each row writes its min field under the same key, so the last row in the hierarchy overwrites all the earlier ones. While restoring, every edit_min field reads that single entry back. Say editWorth has min "100" and editBudget has min "5", and editBudget comes later in the hierarchy. After recreation both rows show "5", and the worth row's "100" is gone. The same happens to every max field. The fragment then passes these strings to presenter.applyFilters through getMin and getMax, so the restored filter really does use the wrong numbers.

The fix belongs in this class. The duplicate ids come from its own layout and exist for every instance. I see two options the code suggests. One is to give the children unique ids at runtime with View.generateViewId after binding. That keeps ids unique, but it changes ids that the layout and ButterKnife rely on, and nothing that reads those ids would expect that. The other is the usual pattern for compound views. The row stops its children from saving and restoring themselves, and saves their text under its own id instead. I take the second option. It keeps the layout and the bindings as they are, and the row's id is already unique because the fragment binds each row by a distinct id such as R.id.edit_budget.

In practice, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself goes into the container. onSaveInstanceState returns a Bundle holding the superclass state plus the current min and max strings, read through getMin and getMax. onRestoreInstanceState writes those strings back into editMin and editMax, then hands the stored superclass state to super. If the incoming state is not a Bundle, it goes straight to super, so the superclass still gets whatever it produced. I use a plain Bundle instead of a custom SavedState subclass because it needs no extra Parcelable class and creator. It is also private to this view, so no stored format elsewhere depends on it. This needs imports for Bundle, Parcelable and SparseArray.

With the new lines, the example above behaves as expected. The worth row saves a Bundle with min "100" under its own id, and the budget row saves min "5" under its own id. On restore each row reads its own Bundle, so worth shows "100" and budget shows "5". An empty field saves "" and comes back as "". That matches what getMin returns after clear, so callers see the same empty string as before. The restore reads with a default of "", so a missing key still leaves the field empty and never null.

There are edge cases. The Android framework only saves the state of a view that has an id. A row placed without an id no longer gets its fields restored, where before it got the shared and possibly wrong values. That is acceptable, and every row on the teams screen is bound by id, so probably none are affected. Input type is not part of the saved state. The fragment calls setInputType(752) on editWorth, presumably again when the view is recreated, so the decimal mode should come back the same way it does today. I still need to check that against the fragment's setup code. The caption comes from XML attributes in the constructor and needs no saving. Cursor position and selection inside the fields are no longer restored. For a short numeric bound that loss is harmless.

Nothing callers use changes. clear, setInputType, getMin and getMax keep their signatures and results, and the constructor still binds before reading attributes. I also extend the header comment so it says that each instance keeps its own bounds across recreation and why the children do not save themselves. Otherwise a later reader might delete the overrides as unnecessary.

A test should put two instances with different ids in one parent and type different values into each one's min and max fields. It should then save the parent's hierarchy state into a SparseArray, clear both rows, and restore from that array. Each row must get back its own min and max, not the other row's. A second case should save a cleared row and check that getMin and getMax return empty strings after the restore.

@@ -2,13 +2,18 @@
  * Pairs a caption with two text fields for a lower and an upper bound, inflated from one layout.
  * The constructor binds the views before reading XML attributes because applyAttributes writes
  * into the bound caption. Callers read the bounds back as raw strings and reset them with clear.
+ * Every instance inflates children with the same ids, so the children do not save their own state;
+ * each instance saves and restores its own bounds under its own id instead.
  */
 package com.syrovik.app.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
     @BindView(R.id.edit_min) EditText editMin;
     @BindView(R.id.edit_max) EditText editMax;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+
     public CommonEditMinMax(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -38,6 +47,18 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.common_edit_min_max, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    // The children share ids with the children of every other instance, so they must not
+    // save or restore themselves; this view does it for them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs){
@@ -79,4 +100,24 @@
     public String getMin(){
         return editMin.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_MIN, getMin());
+        state.putString(KEY_MAX, getMax());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            editMin.setText(bundle.getString(KEY_MIN, ""));
+            editMax.setText(bundle.getString(KEY_MAX, ""));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
